Today the naira notes can only be reached one by one through their fields or through the code map, whose codes come in a mixed order (3 is 100, 4 is 1000, 7 is 5). Nothing lists the eight notes from smallest to largest, finds a note from its face value, or tells which code a given note sits under. Callers have to rebuild these from the fields, which is easy to get wrong. I want the notes listable in ascending value order, findable by exact face value, and traceable back to their code. The new views should be read-only.

The static initializer builds the eight notes in ascending order, 5 through 1000, and hands them the vibration patterns FIRST through EIGHT in that order. After that, the only grouping the class offers is denominationsByCode. It is a HashMap built by hashMapOf from pairs whose codes have nothing to do with value: 2 is ten, 3 is a hundred, 4 is a thousand, 7 is five. Anyone who wants the notes in value order, or a note for a given amount, either names all eight fields by hand or walks the map. A HashMap promises no iteration order, and its keys say nothing about value.

I know one real consumer. The set class passes CollectionsKt.toList of the map's values, and the map itself, onward. So the code-based view is what the rest of the program depends on, and it has to stay exactly as it is. The same map instance, the same raw HashMap return type from getDenominationsByCode, and the same eight pairs. The gap is everything beside it: value order, lookup by value, and the reverse of the code lookup.

I plan three additions. First, an unmodifiable List of the eight notes in ascending value order. Second, an unmodifiable Map from Float face value to note that iterates in the same ascending order. Third, two static lookups: findByValue, which takes a float and returns the note or null, and codeOf, which takes a note and returns its Integer code or null. Returning null for a miss matches how denominationsByCode.get already behaves for 0, 1 or anything above 9, so callers see one convention across all three lookups.

One tempting option is to derive the value order by sorting the values of denominationsByCode. I won't. The only value accessor on Denomination would come from outside this class. More importantly, that map is handed out mutable, so a caller's put or remove would silently change the value views too. I build the new views directly from the eight note fields instead. The list is an array of the fields, in the same order the static block constructs them, wrapped with Arrays.asList and Collections.unmodifiableList. The value map is a LinkedHashMap filled from that array and a parallel float array of face values, then wrapped with Collections.unmodifiableMap. LinkedHashMap keeps insertion order, so iterating the map gives the notes ascending just like the list.

The parallel float array repeats the literals the constructors already receive: 5.0f, 10.0f, 20.0f, 50.0f, 100.0f, 200.0f, 500.0f and 1000.0f. I could thread named locals through every constructor call to avoid that. But it would rewrite all eight construction lines for no behavioural gain. Instead I put a comment next to the array saying each entry must match the value passed to that note's constructor. A test will catch any drift. Keying by Float is safe for these values. A boxed 5.0f equals the stored key because Float.equals compares bit patterns, and every face value is exactly representable. A NaN or any amount that is not a naira note simply finds nothing.

The new building code has to run after every constructor, for the same reason the existing comment gives for hashMapOf: reading a note field before its constructor runs would store null. I place it right after the hashMapOf call, at the very end of the static block. That means the existing comment's claim that the map building "runs last" stops being true. I reword it to say it runs after every constructor, and keep the rest of that comment about unique codes unchanged. Putting the code there also leaves classifierConfig and the construction sequence exactly where they are.

For codeOf, I walk denominationsByCode's entries and compare values by identity. The map holds the very same objects as the fields, so identity is exact and needs no notion of equality on Denomination. Because the walk reads the live map, the answer always reflects its current contents. I say so in the method's doc so nobody expects a frozen snapshot. If a caller has removed a note from that map, codeOf returns null for it. A null argument finds nothing, unless a caller has itself stored a null value in the map. I don't add a separate guard for that case.

Some concrete values. Today, finding the fifty note from the amount 50 means either knowing the field name or scanning the map and checking each note's value somewhere else. With the new lines, findByValue(50.0f) returns fiftyNaira and findByValue(25.0f) returns null. Going the other way, codeOf(fiveNaira) returns 7 and codeOf(thousandNaira) returns 4, read straight from the pairs in the hashMapOf call. Today there is no way to get those numbers except by walking the map yourself. Iterating the value-order list gives five, ten, twenty, fifty, a hundred, two hundred, five hundred and a thousand, the same order the vibration patterns follow.

Both new collections are read-only, unlike the code map. Calling set or add on the list, or put on the value map, throws UnsupportedOperationException. This is deliberate. The fields are public static final, and anything handed out shared across the app should not be changeable by one caller for all the others. I leave denominationsByCode as it is, mutable and returned raw, because changing either would break what its callers rely on.

Each new view gets a public static final field with a typed getter, following the pattern already used here for every note and for the classifier setting. The getters return List<Denomination> and Map<Float, Denomination> with their type arguments intact, unlike the raw HashMap getter, so Kotlin and Java callers get properly typed results. The five new java.util imports (Arrays, Collections, LinkedHashMap, List and Map, alongside the existing HashMap) go with the current import block. The file's header comment describes how callers reach the notes, so I extend it to mention value lookup, value order and reverse code lookup. Otherwise it would become incomplete.

Nothing else changes. The constructors, their arguments, the vibration pattern assignment, the classifier setting values and the eight code pairs stay exactly as they are. So the set class still receives the same map object and the same values.

A test should check several things. The list has eight elements, each the same object as its field, in the order five through thousand. The value map's key iteration is 5.0f, 10.0f and so on up to 1000.0f. For every note, findByValue of its face value returns that exact field, and amounts such as 0, 25 or 2000 return null. For every code from 2 to 9, codeOf applied to denominationsByCode.get of that code gives back the code. Both new collections reject modification. Removing an entry from denominationsByCode makes codeOf return null for that note while findByValue and the list still include it. That last case pins down that the value views are independent of the mutable code map.

@@ -3,7 +3,8 @@
  * exposed as a static field and getter, alongside a classifier setting and a map from integer
  * codes to the same objects. Vibration patterns are handed out in ascending value order, from
  * FIRST for 5 up to EIGHT for 1000. Every note gets a short and a full word resource, and callers
- * reach any note either directly by field or through the map by code.
+ * reach any note directly by field, through the map by code, or by face value; the notes can also
+ * be listed in ascending value order, and a note can be traced back to its code.
  */
 package app.currency;
 
@@ -12,7 +13,12 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -33,6 +39,17 @@
      * order is mixed: for example, 3 is 100, 4 is 1000 and 7 is 5.
      */
     public static final HashMap<Integer, Denomination> denominationsByCode;
+
+    /**
+     * All eight notes from 5 up to 1000, in ascending value order. The list cannot be changed.
+     */
+    public static final List<Denomination> denominationsInValueOrder;
+
+    /**
+     * Face value to note, iterating in ascending value order. The map cannot be changed and is
+     * built from the note fields, so changes made to denominationsByCode do not affect it.
+     */
+    public static final Map<Float, Denomination> denominationsByValue;
 
     public static final Denomination fiftyNaira;
 
@@ -90,10 +107,20 @@
         final int thousandWordFull = R.string.ngn_1000_word_full;
         thousandNaira = new Denomination(1000.0f, thousandPattern, thousandWord, thousandWordFull, nairaCurrency, false);
         classifierConfig = new NeuralNetworkSetting(10, 224, 0.0f, 0, 0, 28);
-        // Runs last because hashMapOf reads the note fields at this point; moving it above any
-        // constructor would put null in the map for that note. A repeated key would let the later
-        // pair replace the earlier one, so each code must stay unique.
+        // Runs after every constructor because hashMapOf reads the note fields at this point; moving
+        // it above any constructor would put null in the map for that note. A repeated key would let
+        // the later pair replace the earlier one, so each code must stay unique.
         denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, tenNaira), TuplesKt.to(3, hundredNaira), TuplesKt.to(4, thousandNaira), TuplesKt.to(5, twentyNaira), TuplesKt.to(6, twoHundredNaira), TuplesKt.to(7, fiveNaira), TuplesKt.to(8, fiftyNaira), TuplesKt.to(9, fiveHundredNaira));
+        final Denomination[] ascendingNotes = {fiveNaira, tenNaira, twentyNaira, fiftyNaira, hundredNaira, twoHundredNaira, fiveHundredNaira, thousandNaira};
+        // Face values in the same positions as ascendingNotes; each must match the value passed to
+        // that note's constructor above.
+        final float[] ascendingValues = {5.0f, 10.0f, 20.0f, 50.0f, 100.0f, 200.0f, 500.0f, 1000.0f};
+        final LinkedHashMap<Float, Denomination> byValue = new LinkedHashMap<Float, Denomination>();
+        for (int i = 0; i < ascendingNotes.length; i++) {
+            byValue.put(ascendingValues[i], ascendingNotes[i]);
+        }
+        denominationsInValueOrder = Collections.unmodifiableList(Arrays.asList(ascendingNotes));
+        denominationsByValue = Collections.unmodifiableMap(byValue);
     }
 
     public static final Denomination getFiveHundredNaira() {
@@ -128,6 +155,14 @@
         return classifierConfig;
     }
 
+    public static final List<Denomination> getDenominationsInValueOrder() {
+        return denominationsInValueOrder;
+    }
+
+    public static final Map<Float, Denomination> getDenominationsByValue() {
+        return denominationsByValue;
+    }
+
     public static final Denomination getFiveNaira() {
         return fiveNaira;
     }
@@ -139,4 +174,27 @@
     public static final Denomination getHundredNaira() {
         return hundredNaira;
     }
+
+    /**
+     * Returns the note whose face value is exactly the given amount, or null when no naira note has
+     * that value, for example 25 or 2000.
+     */
+    public static final Denomination findByValue(float value) {
+        return denominationsByValue.get(value);
+    }
+
+    /**
+     * Returns the code under which the given note is currently stored in denominationsByCode, or
+     * null when the note is not in that map. Notes are matched by identity, since the map holds the
+     * same objects as the fields. Because callers can change that map, the answer reflects its
+     * present contents.
+     */
+    public static final Integer codeOf(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
